Waypoint markers silently fail to appear in some cases. Building a marker image only works when the caller's context is an Activity. With any other context, such as the application context or a wrapped one, the failure is swallowed: the overlay is cleared and stays empty.

The marker image also comes from the view's drawing cache. That cache can yield nothing for a view it refuses to cache, and the marker is then dropped without notice.

Markers should render from any usable context, as a bitmap the marker fully owns.

The private method that builds a marker image starts with `((Activity)context).getLayoutInflater()`. The context arrives unchanged from the public array method, so the cast assumes every caller holds an Activity. If it does not, the cast throws a `ClassCastException`. The surrounding `catch (Exception error) {}` swallows it, `bitmapDescriptor` stays null, and the Bundle method skips `addItem` because the descriptor is null. The array method has already called `removeAll()` by then, so the visible result is an empty overlay and no hint of what went wrong.

Take three waypoints passed with the application context. Today every point hits the cast failure, all three descriptors are null, and the overlay ends up with zero items. With the fix, the same call inflates the layout three times and adds three markers, each labelled by its `overlayId` or by "途", depending on `a_2.a().c()`.

Nothing in the inflation needs an Activity. Inflating a layout only needs a `LayoutInflater`, and `LayoutInflater.from(context)` gives one for any context that can reach the layout inflater service. That covers an Activity, a themed wrapper around one, or the application. For an Activity it returns the same inflater that `getLayoutInflater()` returns, so current Activity callers see no difference. I considered unwrapping `ContextWrapper` layers until an Activity turns up. That still fails for contexts with no Activity behind them, and it keeps a dependency the code never uses. Once the cast is gone, the `android.app.Activity` import has no remaining use in this class, so I drop it and import `android.view.LayoutInflater` instead.

The second weak point is how the bitmap is made. The code enables the drawing cache, builds it, and hands `getDrawingCache()` straight to `BitmapDescriptorFactory.fromBitmap`. The drawing cache is an internal buffer of the view. The platform returns null from it when the view is too large to cache, and also when the view has no size. The result is the same silent drop as above: either `fromBitmap` gets null or it throws, and the empty catch turns both into a missing marker.

The cached bitmap also belongs to the view's own caching machinery, which may reuse or release it. It is not a bitmap that the marker owns outright.

I replace the cache with an explicit render. The existing `measure` and `layout` calls stay as they are, and the comment above them stays true: the view still needs a natural size and bounds at the origin before anything can be drawn. After layout I read the measured width and height. Only if both are positive do I create an ARGB_8888 bitmap of exactly that size, wrap it in a `Canvas`, and call `markerView.draw(canvas)`.

That bitmap belongs to the descriptor alone. It keeps transparency around the icon, and it does not depend on cache size limits. This needs an import of `android.graphics.Canvas`. Everything else used here, `Bitmap.createBitmap` and `View.draw`, comes from classes the file already imports.

The size check covers the one case the render cannot handle. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. The catch would absorb that anyway, but an explicit check says what happens: a view that measures to nothing produces no descriptor, and the Bundle method skips that marker. That matches what the cache path effectively did for an empty view, so no new result appears for that edge.

Other failures inside the try, such as a missing `via_index` view, still end as a null descriptor through the existing catch. I leave that handling alone, because changing it would change what callers get in cases outside this task.

Several things deliberately stay the same. The shared `markerView`, `indexText` and `viaIcon` fields are still assigned on each call. The label rule around `a_2.a().c()==2` is untouched. The public array method keeps its signature, its `removeAll()` first and its order of `addItem` calls. Only the kinds of context it accepts grow. I add one sentence to its doc comment saying the context need not be an Activity, so callers know that path is supported. I also add a short doc comment on the image method describing the null result. The class header comment still describes the behaviour correctly, because the layout is still rendered into a bitmap.

A test should call the array method with a non-Activity context and two or three points, then check that the overlay holds that many items afterwards. Today that count is zero. A second case should pass an Activity and confirm the count and marker positions are unchanged. The positions come from `LatLng(y, x)`, so a point with x=116 and y=39 still lands at latitude 39, longitude 116.

If the test environment allows it, a third case can inspect the produced bitmap. Its width and height should equal the inflated view's measured size, and its config should be ARGB_8888. That pins down that the image is rendered explicitly rather than copied from a cache.

@@ -6,10 +6,11 @@
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +43,8 @@
 	
     /**
      * overlayId values become marker labels and are not looked up. y and overlayId must be at
-     * least as long as x.
+     * least as long as x. The context need not be an Activity; any context that can inflate
+     * the marker layout works.
      */
     public void a(Context context, int[] x, int[] y, int[] overlayId){
     	this.e=context;
@@ -72,10 +74,15 @@
 		}
     }
     
+    /**
+     * Inflates the marker layout through the context's LayoutInflater and draws it into a
+     * bitmap owned by the returned descriptor. Returns null when the view has no size or
+     * cannot be built.
+     */
     private BitmapDescriptor a(Context context, int index){
     	BitmapDescriptor bitmapDescriptor=null;
 		try {
-			markerView = ((Activity)context).getLayoutInflater().inflate(R.layout.abc_activity_chooser_view, null);
+			markerView = LayoutInflater.from(context).inflate(R.layout.abc_activity_chooser_view, null);
 			indexText = (TextView)markerView.findViewById(R.id.via_index);
 			viaIcon = (ImageView)markerView.findViewById(R.id.ic_via);
 			//显示途径点序号
@@ -86,7 +93,6 @@
 			}
 			
 			// 将View转换成Bitmap
-			markerView.setDrawingCacheEnabled(true);
 			// Measuring with UNSPECIFIED lets the view take its natural size, and layout gives it
 			// bounds at the origin. Without both steps the view has zero size and no bitmap to
 			// draw.
@@ -94,9 +100,16 @@
 			markerView.layout(0, 0,
 					markerView.getMeasuredWidth(),
 					markerView.getMeasuredHeight());
-			markerView.buildDrawingCache();
-			Bitmap bitmap =markerView.getDrawingCache();
-			bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+			int width = markerView.getMeasuredWidth();
+			int height = markerView.getMeasuredHeight();
+			if(width>0 && height>0){
+				// Draw into a bitmap of our own instead of the view's drawing cache, which can
+				// be null for views it refuses to cache and is owned by the view.
+				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bitmap);
+				markerView.draw(canvas);
+				bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+			}
 
 		} catch (Exception error) {
 		}
